The "more apps" screen lists every app in one long column with no way to narrow it down, so someone looking for a particular app has to scroll and read every row. I would like a search in the toolbar that hides rows whose name and description do not contain the typed text, ignoring case. Clearing or closing the search should bring back the full list. A typed search should survive rotation. Tapping a row in a narrowed list must still open the app shown in that row, not the one that used to sit at that position.

Today the activity builds one `AppAdapter` from three parallel arrays and hands it to the `RecyclerView`. The adapter reports `names.length` as its item count and binds row `position` straight to `names[position]`, `descriptions[position]` and `logoIds[position]`. So the row position and the array index are always the same number. The toolbar only has the home arrow, and `onOptionsItemSelected` handles just that. Nothing on the screen lets the user narrow the list.

Narrowing the list breaks the assumption that position equals index. Once some apps are hidden, row 0 may show the app at index 2. The binding code must then translate every position into an array index before it reads the arrays. The most delicate part is the click listener. `MoreAppClickListener` is built with the adapter and an int. The listener lives elsewhere, and it probably uses that int to index the adapter's arrays, or arrays in the same order in `AppUtils`, to decide which app to open. If I passed the filtered row position, a tap on the single visible row of a narrowed list would open whatever app sits at index 0.

One approach the code suggests is to replace `names`, `logoIds` and `descriptions` with filtered copies whenever the query changes. That keeps binding trivial, but it silently changes what those public fields hold. Any code that reads them together with another full-length array, such as the listener indexing a package list, would go out of step. I prefer to leave the three arrays exactly as they are. The adapter instead keeps a private `int[] visible` that lists the array indexes of the rows currently shown, in their original order. `getItemCount` returns `visible.length`. `onBindViewHolder` looks up `int index = visible[position]` and uses that index for the text, the Glide load and the listener. Whatever the listener does with the number it receives, it gets the app's real index, which is the same number it gets today when nothing is filtered.

The filtering itself is a public `filter(String query)` on the adapter. A null query or a blank query after trimming keeps every index. Otherwise the query is lowercased with `Locale.getDefault()`, and each index is kept when its name or its description, lowercased the same way, contains it. Lowercasing both sides with the same locale keeps the comparison consistent even though the screen switches locale from a preference. Matching on descriptions as well as names is useful because a user may remember what an app does rather than what it is called. The method collects matches into a scratch array sized to `names.length`, trims it with `Arrays.copyOf`, and calls `notifyDataSetChanged`. A full refresh is fine for a list this short, and it avoids working out item moves.

The constructor now calls `filter(null)` so that `visible` starts as every index from 0 to `names.length - 1`. That makes the unfiltered adapter behave exactly as before. The count is the same, and row i binds array entry i and hands i to the listener. Calling `notifyDataSetChanged` before the adapter is attached has no observers to notify, so it is harmless.

The class comment currently says the row count comes from `names`. That is now only true with an empty query, so I am rewording it. Every index of `names` is a candidate row, and the other two arrays must still be at least as long, because a shown row still reads `descriptions[index]` and `logoIds[index]`. The search reads descriptions too. There I compare the index against `descriptions.length` and skip a null entry, so a missing description simply does not match instead of throwing during typing. Binding keeps its existing behaviour on short arrays, since changing that is outside this feature. I also correct the comment on the listener line: it now carries the app's index in the arrays, not the bound position.

On the activity side, the adapter moves from a local variable to a private field, so the search callback can reach it. The search lives in `onCreateOptionsMenu`. There I add one item using the framework string `android.R.string.search_go` as title and hint, and the framework drawable `android.R.drawable.ic_menu_search` as icon. I do this because I do not want to invent new resource names. I give the item an appcompat `SearchView` as its action view, shown always and collapsible. `onQueryTextChange` stores the text in a `searchQuery` field and calls `appAdapter.filter`. `onQueryTextSubmit` just clears focus to dismiss the keyboard, because the list already reflects the text.

`onOptionsItemSelected` keeps returning true for every item. That does not stop the search item from expanding. The menu expands a collapsible action view after dispatching the selection, regardless of the handler's result. The existing comment there stays accurate, since the home arrow is still the only item the method itself acts on.

Collapsing the action view clears the search text. The `SearchView` reports that as a change to an empty string, so `filter("")` runs and the full list comes back without any extra code. Typing text that matches nothing leaves an empty list. That is the honest result, and the user can clear or close the search.

For rotation, `onSaveInstanceState` stores `searchQuery` under a private key. `onCreate` reads it back after the adapter exists and applies it with `filter`, so the list is already narrowed when it first draws. `onCreateOptionsMenu` runs after that, and when the restored query is non-empty it expands the item and puts the text back with `setQuery(searchQuery, false)`. The order matters. Expanding a `SearchView` clears its text, and that clear would be reported as an empty query and undo the restored filter. So I attach the query listener only after expanding and restoring the text. The `SearchView` local is declared final because the anonymous listener refers to it.

Here is an example, assuming the names are "Alpha Cleaner", "Beta Notes" and "Gamma Cam". Today there are three rows, and tapping the second row calls the listener with 1. With the new code and an empty query, nothing changes: `visible` is {0, 1, 2}, and the second row still reports 1. Typing "NOTE" lowercases it to "note". Only index 1 matches, so `visible` becomes {1} and the list shows one row. Row 0 binds "Beta Notes" and its icon, and tapping it reports 1, not 0. Typing "  " trims to empty and shows all three again.

A unit test for the adapter should check several things. A fresh adapter's item count equals `names.length`. `filter` with mixed-case text keeps only matching indexes in their original order. A match found only through a description counts. A `descriptions` array shorter than `names` does not throw during filtering. `filter(null)` and a whitespace query both restore the full count. An activity-level test should check that a filtered row passes the original array index to `MoreAppClickListener`, and that the query survives recreation. The existing screen-launch test only starts the activity, so it should be unaffected.

The change needs three new imports: `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`, plus `java.util.Arrays` for the copy. All of these come from the platform, the standard library or appcompat, which the file already uses. The constructor signature, the public fields and the listener's constructor call stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +32,22 @@
 import com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.data.PreferenceUtils;
 import app.ads.AppUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class MoreAppActivity extends AppCompatActivity {
 
     public Toolbar toolbar;
     public RecyclerView recyclerView;
+    /**
+     * Kept so the search box in the toolbar can narrow the list it shows.
+     */
+    private AppAdapter appAdapter;
+    /**
+     * The text currently typed into the search box; empty when the whole list is shown.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,17 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The three arrays are matched by index, so entry i of each array describes the same app.
-        MoreAppActivity.AppAdapter appAdapter = new MoreAppActivity.AppAdapter(MoreAppActivity.this, AppUtils.appNames, AppUtils.appIcons, AppUtils.appDescriptions);
+        appAdapter = new MoreAppActivity.AppAdapter(MoreAppActivity.this, AppUtils.appNames, AppUtils.appIcons, AppUtils.appDescriptions);
         recyclerView.setAdapter(appAdapter);
+
+        // A search typed before a configuration change is applied again to the new list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+                appAdapter.filter(searchQuery);
+            }
+        }
 
     }
 
@@ -79,13 +102,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search text, so the restored query is put back before the
+        // listener is attached; otherwise the clearing would undo the restored filter.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                appAdapter.filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
 
     /**
-     * The row count comes from names, so logoIds and descriptions must be at least as long, or
-     * binding a row past their end throws.
+     * Every index of names is a candidate row, so logoIds and descriptions must be at least as
+     * long, or binding a shown row past their end throws. Rows can be narrowed with filter.
      */
     public static class AppAdapter extends RecyclerView.Adapter {
         public String[] names;
@@ -95,12 +158,44 @@
          * Used as the context for Glide's icon loads.
          */
         public Activity activity;
+        /**
+         * Indexes into the three arrays of the rows currently shown, in their original order.
+         */
+        private int[] visible;
 
         public AppAdapter(Activity context, String[] names, int[] logoIds, String[] descriptions) {
             this.activity = context;
             this.names = names;
             this.logoIds = logoIds;
             this.descriptions = descriptions;
+            filter(null);
+        }
+
+        /**
+         * Shows only the apps whose name or description contains the query, ignoring case. A
+         * null or blank query shows every app again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            int[] found = new int[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (needle.isEmpty() || matches(i, needle)) {
+                    found[count++] = i;
+                }
+            }
+            visible = Arrays.copyOf(found, count);
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(int index, String needle) {
+            if (names[index] != null && names[index].toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+            // A description that is missing for this index simply does not match.
+            return index < descriptions.length
+                    && descriptions[index] != null
+                    && descriptions[index].toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
@@ -113,20 +208,22 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             AppViewHolder viewHolder = (AppViewHolder) holder;
-            viewHolder.nameText.setText(names[position]);
-            viewHolder.descriptionText.setText(descriptions[position]);
+            // The row position counts only the apps shown; index is the app's place in the arrays.
+            int index = visible[position];
+            viewHolder.nameText.setText(names[index]);
+            viewHolder.descriptionText.setText(descriptions[index]);
             // The int from logoIds is handed to Glide's load as a resource id and shown in the
             // row's logo view.
-            Glide.with(activity).load(logoIds[position]).into(viewHolder.logo);
-
-            // A new listener is made on each bind and carries the position being bound, so a
-            // recycled row reports its current position.
-            viewHolder.itemView.setOnClickListener(new MoreAppClickListener(this, position));
+            Glide.with(activity).load(logoIds[index]).into(viewHolder.logo);
+
+            // A new listener is made on each bind and carries the app's index in the arrays, so a
+            // recycled or filtered row reports the app it currently shows.
+            viewHolder.itemView.setOnClickListener(new MoreAppClickListener(this, index));
         }
 
         @Override
         public int getItemCount() {
-            return names.length;
+            return visible.length;
         }
 
         /**
